When a link on the payment page has to open in another app and that fails, the user gets no feedback. The tap appears to do nothing, because the failure is only printed to the log. Show a short on-screen message that says whether no installed app can handle the link or it could not be opened for another reason, so the user is not left stuck mid-payment.

The code that hands a link to another app builds an ACTION_VIEW intent from the URL and calls startActivity inside a try. Every exception lands in one catch that calls printStackTrace, and the method then returns true, so the WebView does not load the URL either. A failed hand-off therefore leaves the page exactly where it was, with no sign that the tap registered. On a payment page that is a bad place for silence, because the user cannot tell a missing app from a slow one.

Returning false on failure would be the other obvious fix, but it only moves the problem: the WebView would try to load a scheme that it probably cannot handle and might replace the payment page with an error page. I keep the return value true and tell the user instead. A toast suits this better than a dialog, since there is nothing to decide and the page stays usable behind it. The callback runs on the UI thread, so showing a toast from there is safe.

The causes deserve different texts. ActivityNotFoundException means that no installed app accepts the intent, and the user can act on that, so it gets its own catch ahead of the general one. Anything else, such as a SecurityException from an activity that may not be launched, gets the neutral text "This link could not be opened". Both branches still print the stack trace, so the log loses nothing. For the missing-app case I name the scheme, because it hints at which app is needed. Web links are the exception: they are handed out only for .apk files, and saying that no app can open "https:" links would be misleading, so they get a text about downloading the file.

Take mailto:someone on a device without a mail app. Today startActivity throws, the trace is printed, true is returned and the screen does not change. With the new code the result is still true, but the user reads: No app on this device can open "mailto:" links. For an https: link ending in .apk with no app to take it, today's outcome is the same silence, and the new text is "No app on this device can download this file". If the URL has no scheme, Uri.parse gives null for it, so the message falls back to "No app on this device can open this link" and never prints the word null.

The comment above the return says that the exception was only printed, which stops being true, so it has to change as well. A test should make startActivity throw ActivityNotFoundException and then a SecurityException, and check the toast text and the true result in each case. It should also check that a successful launch shows no toast. A page that retries a dead link repeatedly can queue several toasts; I accept that, since each one matches a real failed attempt.

@@ -6,6 +6,7 @@
 package com.briritra.live.ui.wallet
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.rendatra.live.app.R
 import com.briritra.live.base.BaseActivity
 import com.briritra.live.utils.WebviewSslHelper
@@ -71,15 +73,38 @@
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    showLinkOpenError(noAppMessage(url))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showLinkOpenError("This link could not be opened")
                 }
-                // True tells the WebView not to load the URL itself, even when no app could open
-                // it and the exception was only printed.
+                // True tells the WebView not to load the URL itself, even when the link could not
+                // be opened; the user has then been told so by a toast.
                 return true
             }
         })
         mWebView!!.setWebChromeClient(object : WebChromeClient() {})
+    }
+
+    /**
+     * Message for a link that no installed app accepts.
+     */
+    private fun noAppMessage(link: String): String {
+        // Web links are handed to an external app only when they point to an .apk file.
+        if (link.startsWith("http:") || link.startsWith("https:")) {
+            return "No app on this device can download this file"
+        }
+        val scheme = Uri.parse(link).scheme
+        if (scheme.isNullOrEmpty()) {
+            return "No app on this device can open this link"
+        }
+        return "No app on this device can open \"$scheme:\" links"
+    }
+
+    private fun showLinkOpenError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun initData() {
